The settings test for the notification and crash-sharing switches covers what the user sees only loosely. One test checks both a denied notification permission and turning crash sharing off, so a wrong toast text hides whether crash sharing still works. After a denial, nothing checks that the notification setting stays unsaved or that the switch stays off. After crash sharing is turned off, nothing checks what its switch shows. Each switch should have its own test with a name that says what broke, and those missing checks should be there. All present checks must remain.

The second test, deniedPermissionTurnsTheSwitchBackOffAndCrashSharingTogglesSentry, covers two unrelated features in one body. It clicks the notification switch, deals with the denied request and compares the toast text. Then it moves on to switchShareCrash and waits for shareCrash and Sentry to go off. The only link between the halves is that both switches sit on the same GeneralSettingsFragment. JUnit stops a test at its first failed assertion, so the order of the halves decides how much a run can tell.

Take a toast whose wording differs from notification_permission_required_for_transcription_notify. At present the assertEquals on the toast text throws, and the lines that operate switchShareCrash never run. The report then shows one failure under a name that mentions both the permission and Sentry, and it says nothing about the state of crash sharing. With a separate test for crash sharing, the same wrong wording fails only the denial test, and the Sentry checks still run and report their own result.

The denial half also has a gap. The first test asserts that transcriptionNotify is false while the permission request is pending, but the second test never reads that flag. Suppose the denial handling resets the switch, shows the right toast, and yet saves true about 200 milliseconds later. The present test passes, because it reads the toast and goes straight on to crash sharing. The user would end up with a notification setting saved as on without the permission behind it.

A single read of the flag straight after the toast check would be too weak, because a write needs time to come back through the settings flow. The first test already has the right tool: a loop that idles the main looper and sleeps 20 milliseconds per pass, until transcriptionNotify turns true or 1_000 milliseconds have gone by. I move that loop into a private function, waitForUnwantedSave, and call it from both tests. In the 200 millisecond example the loop ends as soon as the flag turns true, and the assertFalse on transcriptionNotify fails. When nothing is saved, the loop runs to its deadline and the assertion passes.

I also read switch.isChecked after that wait. The settings flow probably drives the switch as well, so a late write could turn it back on after it has been reset. Reading both values at the end means that the saved flag and the visible control are each pinned to off. The cost is about one more second in the denial test, the same as the first test already pays. I prefer that to a shorter wait, because two different deadlines for the same question would be hard to justify.

Crash sharing has a similar hole on the visible side. The present lines check Sentry and the saved shareCrash flag, but not the switch that the user looks at. In the new test I keep the switch in a local variable and assert that it is unchecked once both waits are over. I keep the existing sequence of setting isChecked to true and then calling performClick, since it guarantees that the click toggles towards off whatever the starting value is. I do not add a check that Sentry is enabled beforehand, because that depends on how the test process starts Sentry, and these lines do not establish it.

Splitting the test creates a third copy of the lines that create the fragment, put it into fragmentContainer and wait for isUpdatingUi to clear. I therefore gather them in a private showSettings function that takes the activity and returns the fragment. The activity is still built in each test, because the notification tests need it for shadowOf and for the string lookup. A @Before method with lateinit fields would also work, but local values match how the tests are written now and leave no state shared between them.

Separating the halves means that crash sharing is now tested on a newly built activity instead of after a denial. That suits what it checks, since nothing in those lines uses the notification permission. The existing @After method calls FreshProcess.end() after each test, so the new test gets the same clean-up as the others. I leave the fully qualified Sentry and toast references alone, because changing them would not make any check stronger.

The test names and the header comment have to follow. The second test now says that a denial turns the switch back off and explains why, and the third says that turning crash sharing off disables Sentry. The old combined name disappears, which matters only if some run configuration selects the test by name, and that is worth a quick look. The header comment describes the second test as ending with crash sharing, which would become false, so I rewrite that part to describe three tests. The production code needs no change for any of this.

@@ -2,9 +2,10 @@
  * Drives the notification and crash-sharing switches of GeneralSettingsFragment hosted in
  * MainActivity. The first test shows that a click on the notification switch produces a
  * POST_NOTIFICATIONS request and leaves the saved flag false. The second feeds a denial back
- * through onRequestPermissionsResult and checks that the switch is reset and a toast explains why,
- * then turns crash sharing off. Robolectric's shadows record the permission request and the toast,
- * whose text is read from its custom view.
+ * through onRequestPermissionsResult and checks that the switch is reset, that a toast explains why,
+ * and that the switch and the saved flag then stay off. The third turns crash sharing off and checks
+ * the switch, the saved flag and Sentry. Robolectric's shadows record the permission request and the
+ * toast, whose text is read from its custom view.
  */
 package com.belnelix.app.ui.settings
 
@@ -31,18 +32,16 @@
     @After
     fun endProcess() = FreshProcess.end()
 
-    @Test
-    fun turningNotificationsOnAsksForThePermissionFirst() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Puts the settings screen into [activity] and waits until it has finished updating its views. */
+    private fun showSettings(activity: MainActivity): GeneralSettingsFragment {
         val fragment = GeneralSettingsFragment()
         activity.supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commitNow()
         idleUntil { !fragment.isUpdatingUi }
-        val switch = fragment.requireView().findViewById<SwitchCompat>(R.id.switchTranscriptionNotify)
-        // Notification starts unchecked.
-        assertFalse(switch.isChecked)
+        return fragment
+    }
 
-        switch.performClick()
-        // Give a write (if one were made) time to come back through the settings flow.
+    /** Gives a write of the notification flag (if one were made) time to come back through the settings flow. */
+    private fun waitForUnwantedSave(fragment: GeneralSettingsFragment) {
         val settled = System.currentTimeMillis() + 1_000
         // The flag is expected to stay false, so the loop normally runs until the one-second
         // deadline, idling the main looper on every pass in case a write arrives.
@@ -50,6 +49,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun turningNotificationsOnAsksForThePermissionFirst() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = showSettings(activity)
+        val switch = fragment.requireView().findViewById<SwitchCompat>(R.id.switchTranscriptionNotify)
+        // Notification starts unchecked.
+        assertFalse(switch.isChecked)
+
+        switch.performClick()
+        waitForUnwantedSave(fragment)
 
         // The shadow keeps the last permission request, which must hold exactly the notification
         // permission.
@@ -59,11 +70,9 @@
     }
 
     @Test
-    fun deniedPermissionTurnsTheSwitchBackOffAndCrashSharingTogglesSentry() {
+    fun deniedPermissionTurnsTheSwitchBackOffAndExplainsWhy() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragment = GeneralSettingsFragment()
-        activity.supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commitNow()
-        idleUntil { !fragment.isUpdatingUi }
+        val fragment = showSettings(activity)
         val switch = fragment.requireView().findViewById<SwitchCompat>(R.id.switchTranscriptionNotify)
         switch.performClick()
         val request = shadowOf(activity).lastRequestedPermission!!
@@ -74,13 +83,27 @@
         assertEquals(activity.getString(R.string.notification_permission_required_for_transcription_notify),
             org.robolectric.shadows.ShadowToast.getLatestToast().view!!.findViewById<android.widget.TextView>(R.id.toastText).text)
 
+        // No late write may save the flag after the denial or turn the switch on again.
+        waitForUnwantedSave(fragment)
+        assertFalse(fragment.getSettingsViewModel().uiState.value.transcriptionNotify)
+        assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun turningCrashSharingOffDisablesSentry() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = showSettings(activity)
+        val switch = fragment.requireView().findViewById<SwitchCompat>(R.id.switchShareCrash)
+
         // Setting isChecked to true and then clicking toggles the switch back off, so the last
         // change requested is off.
-        fragment.requireView().findViewById<SwitchCompat>(R.id.switchShareCrash).apply { isChecked = true; performClick() }
+        switch.isChecked = true
+        switch.performClick()
         idleUntil { !fragment.getSettingsViewModel().uiState.value.shareCrash }
         // Sentry's state is awaited separately from the settings state before either is asserted.
         idleUntil { !io.sentry.Sentry.isEnabled() }
         assertFalse(io.sentry.Sentry.isEnabled())
         assertFalse(fragment.getSettingsViewModel().uiState.value.shareCrash)
+        assertFalse(switch.isChecked)
     }
 }
